When a user continues a search with the query offered in the results header, the product list forgets that choice as soon as its view is rebuilt, for example on rotation. The screen then goes back to the query the activity was opened with, and the user has to pick their search again. The continued search should survive view recreation, and also fragment recreation from saved state, and be requested the same way as when the user started it. Screens where no search was continued must keep sending the same first request as today.

The query on this screen can come from two places. The first is the activity intent: onViewCreated reads IDENTIFIER into viewModel.searchQuery, falling back to an empty string, and setupViewModel ends by calling getSearchList with that query and null. The second is the header, whose onContinueSearchWithYourQuery callback calls getSearchList with the query it receives and 1.

The trouble is that only the first source is remembered. The callback passes its query straight to the view model's search call, and nothing in the fragment records that it happened. Every later run of onViewCreated therefore starts from the intent, overwrites searchQuery with the intent's value and issues the opening search again. A rotation, or any other path that rebuilds the view, silently undoes the user's choice.

A concrete case makes it plain. Suppose the intent carries "cable" and the header hands back "cabel". The user taps, and the fragment calls getSearchList("cabel", 1). The device rotates, onViewCreated runs again, searchQuery becomes "cable", and the call that goes out is getSearchList("cable", null). With the query remembered, the same rotation sends getSearchList("cabel", 1), which is exactly the request the user made by tapping.

The obvious shortcut is to write the header's query into viewModel.searchQuery inside the callback. On its own that achieves nothing, because onViewCreated assigns the property from the intent every time. I could make that assignment conditional, but then searchQuery would mean something different after a continued search from what it means now, and other readers of that property probably exist. It also would not help once the view model itself is gone. I prefer to leave searchQuery holding the intent's query and keep the continued one separately.

So the fragment gets a nullable continuedQuery property. Null means that no search has been continued and the intent decides; anything else is the last query the header handed back. The callback sets it just before it sends the request, so there is no moment at which the request is out but the choice is unrecorded. If the user continues more than once, the latest query wins.

A property alone covers the case where the view is destroyed and rebuilt while the fragment instance lives on. It does not cover rotation, where the fragment is normally recreated, nor process death. For those I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated deliberately: it runs once per instance, so an older bundle can never overwrite a newer query when only the view comes back.

The opening request then has two forms. With a continued query it repeats getSearchList(query, 1), and without one it stays getSearchList(viewModel.searchQuery, null). The second argument matters: the present code passes 1 from the header and null at the start, so repeating the header's query with null would be a different request from the one the user triggered. I don't need to know how the view model treats the two in order to preserve the distinction. The decision moves into a small function of its own, still called at the end of setupViewModel, so the collectors remain registered before anything is sent.

An empty string deserves a word. The test is for null, not for blankness, so if the header ever hands back "" that search is repeated as "" rather than being replaced by the intent's query. On a fresh start the bundle is null, continuedQuery stays null, and the request is the same as now. When state is saved before any continued search, putString stores null, getString returns null, and the intent query is used again.

One interaction still has to be checked outside this fragment. If the hosting activity replaces its intent with a new query while keeping this fragment, a remembered continued query would take precedence the next time the view is built. I expect a new search probably opens a new screen, in which case the question never arises, but it is the one assumption here that rests on the activity's behaviour.

Some comments become untrue along the way and need correcting. The file header says that creating the view requests the first search, which should now mention repeating a continued one. The remark above the searchQuery assignment says the first search uses that query, which now holds only when nothing has been continued. The remark by the opening call, about passing null where the header passes 1, belongs with the two branches.

Tests should pin down the arguments reaching getSearchList. With intent query "cable" and no tap, both the first creation and a recreation should give ("cable", null). After the header hands back "cabel", recreating the fragment from saved state should give ("cabel", 1), and so should destroying and rebuilding only the view. Two taps with different queries followed by a recreation should repeat the second. It is also worth asserting that viewModel.searchQuery is still "cable" after the recreation, since keeping that property's meaning intact is part of the reasoning for a separate field.

@@ -1,9 +1,10 @@
 /*
  * Shows a product search and its result states inside the product list activity. When the view is
  * created, it takes the query from the activity intent and subscribes to the view model's loading,
- * error and result streams. It then requests the first search. Each non-null result decides
- * whether the empty-state, header and contact-us views are shown. The header's continue-search
- * callback sends a new request through the same view model.
+ * error and result streams. It then requests the first search, or repeats the continued search if
+ * the user has already started one. Each non-null result decides whether the empty-state, header
+ * and contact-us views are shown. The header's continue-search callback sends a new request
+ * through the same view model, and its query is kept across view and fragment recreation.
  */
 package com.mellanix.mobile.shared.ui.product.list.fragment
 
@@ -26,6 +27,18 @@
 
     private val viewModel: ProductListViewModel by viewModel()
 
+    // The query of the last search started from the header, or null while the query from the
+    // intent still applies. It outlives the view and is written to the saved state.
+    private var continuedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that an old bundle never replaces a newer
+        // query when only the view is rebuilt.
+        continuedQuery = savedInstanceState?.getString(KEY_CONTINUED_QUERY)
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentProductListBinding.inflate(inflater, container, false)
 
@@ -33,16 +46,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This must be set before setupViewModel, because that call starts the first search with
-        // this query.
+        // this query, unless a continued search has to be repeated. It always holds the query
+        // from the intent, never the continued one.
         viewModel.searchQuery = (requireActivity().intent.getStringExtra(IDENTIFIER) ?: "")
 
         setupViewModel()
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CONTINUED_QUERY, continuedQuery)
+    }
+
     private fun setupListeners() {
         binding.searchResultsHeaderView.onContinueSearchWithYourQuery {
             // Re-runs the search with the query the header hands back, always starting at page 1.
+            // The query is remembered first, so that a recreated view can repeat this search.
+            continuedQuery = it
             viewModel.getSearchList(it, 1)
         }
     }
@@ -66,9 +88,20 @@
             }
         }
 
-        // The first search is issued only after the collectors are registered. It passes null as
-        // the second argument, where the header callback passes 1.
-        viewModel.getSearchList(viewModel.searchQuery, null)
+        // The first search is issued only after the collectors are registered.
+        requestFirstSearch()
+    }
+
+    private fun requestFirstSearch() {
+        val query = continuedQuery
+
+        if (query != null) {
+            // Repeats the continued search with the same arguments as the header callback.
+            viewModel.getSearchList(query, 1)
+        } else {
+            // Passes null as the second argument, where the header callback passes 1.
+            viewModel.getSearchList(viewModel.searchQuery, null)
+        }
     }
 
     private fun setContactUsView(result: SearchResult) {
@@ -97,4 +130,9 @@
         // Unlike the other views, a null total hides this one, since null == 0 is false.
         binding.noSearchResultView.isGone = !(results.totalProducts == 0 && results.links.isEmpty())
     }
+
+    private companion object {
+        // Saved state key for the query of a continued search.
+        const val KEY_CONTINUED_QUERY = "continued_query"
+    }
 }
